Only GET requests have a time limit. GET gives up after 3 seconds to connect and 3 seconds to read, and that value is hard-coded. SEND and GET_IMAGE set no limit at all. If the device accepts a connection and then stops answering, those two can block forever, so the screen never gets its callback.

All three modes should be bounded by the same limits, defaulting to today's 3 seconds. A caller should also be able to choose other limits before starting the request, for example a longer read time for a slow settings post.

The class runs one HTTP exchange per instance and picks the worker from the mode string. getData is the only worker that bounds its wait. It calls setConnectTimeout(3000) and setReadTimeout(3000) on its connection before asking for the status.

sendData opens an HttpURLConnection, writes the EUC-KR body and reads the status and body without setting any timeout. getImage does not touch a connection object at all. It hands url.getContent() straight to BitmapFactory.decodeStream. On this platform both mean a connect that waits as long as the system allows and a read that can wait indefinitely.

Because onPostExecute only runs when doInBackground returns, a stalled SEND or GET_IMAGE never reaches RequestPost or GetChannelImage. The settings and ROI screens create these tasks for SEND, GET and GET_IMAGE. A device that hangs mid-response would probably leave those screens waiting on a callback that never comes.

I want one pair of limits that every mode honours. Two fields, m_nConnectTimeout and m_nReadTimeout, default to 3000, the value GET already uses, so GET behaves exactly as now. A public setter, SetTimeout(connectMs, readMs), follows the pattern of SetSendString: it must be called before execute. The setter rejects negative values with an IllegalArgumentException right away. Otherwise setConnectTimeout would throw later inside the worker's try block and show up only as a silent failure. Zero passes through, and HttpURLConnection reads it as "no limit", so a caller can still ask for the old unbounded wait explicitly.

I considered changing only the two unbounded workers and leaving getData's literals alone. That would leave two sources of truth, and a caller could not lengthen GET's limit. Another option is passing the limits through the constructor. That would touch every existing construction, while a setter leaves every current call compiling and behaving the same apart from the new bound.

getData just swaps its two 3000 literals for the fields. sendData sets both limits right after openConnection, before any request property is written, and nothing else in it moves. Its responseCode = 0 reset stays where it is. A timeout during connect or write therefore still reports 0, and a timeout while reading the body after getResponseCode still reports the real status.

getImage has to open its connection explicitly to apply the limits. I use URLConnection rather than casting to HttpURLConnection, so a non-HTTP URI does not start failing on a cast. That needs the java.net.URLConnection import. url.getContent() probably resolves to the connection's input stream for an image response anyway. Reading conn.getInputStream() directly keeps the outcomes the same: an error status still throws inside the try and reports 0, and a finished decode, even one that yields a null bitmap, still reports 200. I also close the stream after decoding, since the worker now holds it.

Two examples make the difference concrete. First, a SEND to a device that accepts the TCP connection but never sends a status line. Today getResponseCode blocks with no end, and RequestPost is never called. With the new lines, the read gives up after 3000 ms and throws a SocketTimeoutException, which the existing catch logs. responseCode is still 0 from the reset, so the callback receives RequestPost(0, "0").

Second, a GET with SetTimeout(5000, 10000) called before execute. The connection allows 5000 ms to connect and 10000 ms between reads instead of 3000 each, and the rest of getData is unchanged. A GET with no setter call behaves exactly as today.

One edge case is calling SetTimeout after execute. The background thread may already have read the fields, so the setter's comment says it must come first, as SetSendString's does. AsyncTask's execute gives the worker a consistent view of anything set before it.

A test should pin down several things. The default for all three modes is 3000/3000. A SEND to a server that never answers reports status 0 through RequestPost within roughly the read limit. A GET_IMAGE against a stalled server reports 0 through GetChannelImage with the channel still parsed from the URI. SetTimeout(-1, 3000) throws before execute. A normal GET still returns the joined body with status 200.

@@ -19,6 +19,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class RequestJson extends AsyncTask<String, String, String> {
 
@@ -28,6 +29,12 @@
     private Bitmap mBitmap;
     private String m_strUri = "";
     /**
+     * Connect and read limits in milliseconds, applied in every mode. 0 means no limit, as in
+     * HttpURLConnection.
+     */
+    private int m_nConnectTimeout = 3000;
+    private int m_nReadTimeout = 3000;
+    /**
      * Written by the background worker and read in onPostExecute. A value of 0 means the exchange
      * failed before any status was known.
      */
@@ -43,6 +50,18 @@
      */
     public void SetSendString(String strSendStringJson) {
         m_strSendStringJson = strSendStringJson;
+    }
+
+    /**
+     * Sets the connect and read limits in milliseconds for whichever mode runs. Must be called
+     * before execute. Both default to 3000; 0 waits without limit.
+     */
+    public void SetTimeout(int nConnectTimeout, int nReadTimeout) {
+        if (nConnectTimeout < 0 || nReadTimeout < 0)
+            throw new IllegalArgumentException("timeout must not be negative");
+
+        m_nConnectTimeout = nConnectTimeout;
+        m_nReadTimeout = nReadTimeout;
     }
 
     @Override
@@ -109,8 +128,8 @@
             // Set to 0 before connecting, so a failure before the status arrives reports 0 instead
             // of an earlier value.
             responseCode = 0;
-            conn.setConnectTimeout(3000);
-            conn.setReadTimeout(3000);
+            conn.setConnectTimeout(m_nConnectTimeout);
+            conn.setReadTimeout(m_nReadTimeout);
             Log.e("Requst", "getData - 1 - " );
             responseCode = conn.getResponseCode();
             Log.e("Requst", "getData - 2 - :" + responseCode );
@@ -144,7 +163,12 @@
 
         try {
             URL url = new URL(uri);
-            this.mBitmap = BitmapFactory.decodeStream((InputStream) url.getContent());
+            URLConnection conn = url.openConnection();
+            conn.setConnectTimeout(m_nConnectTimeout);
+            conn.setReadTimeout(m_nReadTimeout);
+            InputStream input_s = conn.getInputStream();
+            this.mBitmap = BitmapFactory.decodeStream(input_s);
+            input_s.close();
             // Any run without an exception counts as 200, including one where decodeStream returns
             // null because the data was not an image.
             responseCode = HttpURLConnection.HTTP_OK;
@@ -167,6 +191,8 @@
             URL url = new URL(uri);
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             responseCode = 0;
+            conn.setConnectTimeout(m_nConnectTimeout);
+            conn.setReadTimeout(m_nReadTimeout);
             // Content-Length counts bytes in EUC-KR, the same encoding written below, not
             // characters; a two-character Korean string is four bytes.
             String contentLength = String.format("%d", m_strSendStringJson.getBytes("euc-kr").length);
